Every entry in the record-more popup can always be tapped, and each tap goes straight to the listener. A screen where one of the options does not apply at the moment cannot show that. It has to accept the tap and refuse afterwards, while the entry looks as usable as the rest.

Callers should be able to mark single entries as unavailable and available again, both before the popup is built and while it is open. An unavailable entry looks dimmed and reports no tap. The numbers reported for the other entries must not shift, and a popup that marks nothing behaves as it does today.

Today `convert` treats every `RecordMoreBean` alike. It sets the icon and the description, then attaches a click listener whose only condition is that `onItemClickListener` is not null. There is no state anywhere that says whether an entry may be used, so neither the look of a row nor its tap can depend on what the screen allows. The only outside control is the listener itself, and that is all or nothing: with a null listener every tap is ignored, with any other listener every tap is reported.

The state has to be keyed by something the caller already knows. The listener receives an index, computed as `getAll().indexOf(recordMoreBean)`, so the same number is the natural key for marking an entry. `RecordActivity` builds the popup with just a context and sets a listener on it, which is probably how any other screen would do it, so asking callers to handle beans would be a new burden. A position they already branch on is not.

The obvious alternative is to leave unavailable entries out of the list passed to the adapter. I reject that because the reported position is an index into the adapter's own list. If the entry at 2 were dropped, the one at 3 would start arriving as 2 and a listener that switches on the number would run the wrong action. Dimming keeps the list whole, so every number means what it means now, and the user still sees that the option exists.

I keep a set of disabled positions that starts empty. `setItemEnabled` adds to it or removes from it, and `isItemEnabled` answers whether a position is absent from it. Storing the exceptions instead of the allowed ones means I need no item count, and a caller that never touches the feature gets fully enabled rows. The return values of `add` and `remove` also tell me whether anything really changes, so a repeated call with the same arguments triggers no rebinding.

To react while the popup is open, the adapter has to outlive `initViews`, where it is a local variable at present. I turn it into a field that stays null until the views are built. A call before that point only records the position, and the first binding picks it up. A call after it also asks the adapter to rebind. The field has no initializer, so nothing resets it should the base class happen to run its hooks from its constructor. The set is only consulted when a row is bound or tapped, or when a caller asks, so it does not matter to `initViews` itself.

For the rebinding I use `notifyDataSetChanged` and not a notification for one row. The index comes from `indexOf`, so two beans that are equal share the first one's position. Disabling that position therefore affects both rows, and refreshing only one would leave the other looking enabled while its taps are dropped. The popup holds a small fixed menu, so rebinding all of it costs nothing worth saving.

The dimming goes on `iv_logo` and `tv_desc`, not on `itemView`. The default item animator of a `RecyclerView` drives the alpha of the item view and puts it back to fully opaque when an animation ends, so a value set there could be lost. The children are out of its reach. Because row views can be reused, `convert` writes the alpha in both cases, `1f` for an enabled entry and `0.4f` for a disabled one; setting it only for disabled rows would let a stale value stick after the entry is enabled again.

I also set the enabled flag on `itemView`, so that touch feedback and accessibility services treat the row as unavailable. That flag alone is not enough, since it is only refreshed when the row is rebound, and a click can still be performed on the view in other ways. The click handler therefore checks `isItemEnabled` itself at the moment of the tap, just as it already does for the listener. It computes the position once and uses that value both for the check and for the report.

Take a listener that is set and position 2 marked as disabled. Under the present lines there is no way to mark it, and a tap on that entry calls `onItemClick(v, 2)`. Under the new lines that tap calls nothing and the row is drawn at `0.4f`, while the next entry still reports 3. After `setItemEnabled(2, true)` the row goes back to `1f` and reports 2 again. A position that matches no row, say 99, is simply remembered and has no visible effect.

A test should pin down that a popup with nothing marked reports every index as before, that a disabled entry stays silent whether it is marked before or after the views are built, and that its neighbours keep their numbers. It should also cover enabling an entry again, including the restored alpha. The comment at the top of the class needs a few words on disabled entries, since it describes when the listener is read.

@@ -4,7 +4,9 @@
  * a fixed pixel size, keeps the popup non-focusable, turns off background dimming and gives the
  * window a transparent background. initViews binds the grid from ResArrayUtils.getRecordMoreWay
  * and sets the left margin of the TriangleView. The listener is read only when an item is tapped,
- * so it can be set or replaced after the popup is built.
+ * so it can be set or replaced after the popup is built. Single entries can be disabled, before or
+ * after the popup is built: they stay in the grid but are dimmed and report no taps, so the
+ * positions of the other entries do not shift.
  */
 package net.ixrito.wkzjapp.widegt.popwindow;
 
@@ -24,6 +26,9 @@
 import net.ixrito.wkzjapp.utils.ResArrayUtils;
 import net.ixrito.wkzjapp.widegt.TriangleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordMorePopWindow extends BaseCustomPopup {
 
 
@@ -32,8 +37,39 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha of the icon and description of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are dimmed and report no taps. Empty by default, so every entry is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Null until initViews has run.
+     */
+    private CommonRecycleViewAdapter<RecordMoreBean> adapter;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables one entry. The position is the number that onItemClick receives for it.
+     * Can be called before the popup is built or while it is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null) {
+            // Equal beans share one position, so more than one row may have to be redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     public RecordMorePopWindow(Context context) {
@@ -57,20 +93,28 @@
     protected void initViews(View view) {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         TriangleView tlv = (TriangleView) view.findViewById(R.id.tlv);
-        CommonRecycleViewAdapter<RecordMoreBean> adapter = new CommonRecycleViewAdapter<RecordMoreBean>(getContext(), R.layout.base_pop_item_record_more, ResArrayUtils.getRecordMoreWay(getContext())) {
+        adapter = new CommonRecycleViewAdapter<RecordMoreBean>(getContext(), R.layout.base_pop_item_record_more, ResArrayUtils.getRecordMoreWay(getContext())) {
             @Override
             public void convert(ViewHolderHelper helper, RecordMoreBean recordMoreBean) {
                 ImageView iv_logo = (ImageView) helper.getView(R.id.iv_logo);
                 iv_logo.setImageResource(recordMoreBean.getImgres());
                 helper.setText(R.id.tv_desc,recordMoreBean.getDesc());
+                boolean enabled = isItemEnabled(getAll().indexOf(recordMoreBean));
+                // The children are dimmed instead of itemView, whose alpha the default item
+                // animator may reset. Both cases are written because rows can be reused.
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+                iv_logo.setAlpha(alpha);
+                helper.getView(R.id.tv_desc).setAlpha(alpha);
+                helper.itemView.setEnabled(enabled);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The position comes from indexOf on the adapter's current list, not
-                            // from the view holder. If two beans are equal under equals, a tap on
-                            // either reports the first one's index.
-                            onItemClickListener.onItemClick(v,getAll().indexOf(recordMoreBean));
+                        // The position comes from indexOf on the adapter's current list, not
+                        // from the view holder. If two beans are equal under equals, a tap on
+                        // either reports the first one's index.
+                        int position = getAll().indexOf(recordMoreBean);
+                        if (onItemClickListener != null && isItemEnabled(position)) {
+                            onItemClickListener.onItemClick(v,position);
                         }
 
                     }
